Tapping the submit button on the ID-number screen more than once before the server answers sends the number several times. Each successful answer then opens the salary page or the work-order list again, so the user ends up with duplicate pages. The value cached after success is read from a field that every tap overwrites, so it can differ from the number the server actually received. If the user leaves through the header back button while the request is pending, a late success still opens a new page. Each submission should post once, cache exactly what was sent, and navigate at most once.

Today the submit listener reads the edit text into the `idNumber` field and checks it is non-empty and between 15 and 20 characters. It then builds the form map and calls `UserApi.postFormData`. Nothing stops a second tap while that request is in flight. The button stays enabled, and the listener has no notion of a pending submission. Every tap that passes validation starts its own request.

The success branch of the callback calls `finish()`, caches the number, shows a toast, and opens either `VillageNavigator.openMySalary` or `RouteNavigator.openWorkOrderList`. Calling `finish()` on an activity that is already finishing does no harm. The navigation, though, is not protected at all. Take two quick taps with "110101199003071234". Under the present code they produce two posts, two successful responses and two calls to `openWorkOrderList("")`, so two work-order lists stack on top of each other.

The second weakness is in the cached value. The callback reads `idNumber`, the field, not the value that was put into the map. The field comment claims this makes the cached value match what was sent, but that only holds if no further tap happens before the response. Suppose a user submits "110101199003071234", corrects a digit to "110101199003071235" and taps again before the first answer arrives. The first success then caches the second number, although at that moment the server only holds the first. If the second request fails, `AppPrefs` and the server disagree. So the comment is wrong and has to be rewritten.

The third case is the header back button. `onClick` for `txt_header_left` simply calls `finish()`. A request already in flight keeps going, and its success still runs the navigation. The user leaves the screen and then, a moment later, a salary page or work-order list opens on its own.

I want all three cases handled by one idea: a submission is a single pending request whose own number is what gets cached. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables `submitButton` while the flag is true. The listener returns at once if `submitting` is set. It sets the flag only after validation passes, right before the post. That way the early-return toasts for an empty or wrongly sized number never leave the button locked.

On a non-zero status the callback clears the flag so the user can correct the number and retry. On success the flag stays set, because the screen is closing anyway. I also take a final local copy, `submittedNumber`, before building the map, and use it both for the `idnumber` entry and for the `AppPrefs` write. The cached value is then exactly the posted value, whatever happens to the field afterwards.

I also considered skipping the button state and just checking the flag. Disabling the button gives visible feedback that something is happening, and it also covers taps that arrive through accessibility actions. Both are cheap, so the helper does both in one place. Another option was to cancel the request when the user leaves through the header. The network API here is probably not cancellable, and the server may well store the number anyway.

So for the back-button case I let the success path still cache the number and show the toast, since the server has accepted it. Only the navigation is skipped. To keep the existing order of `finish()`, cache and toast, I read `activity.isFinishing()` into a local before calling `finish()`, and later navigate only if the screen had not already been closing. I call it on the `activity` field rather than unqualified, so nothing inside the anonymous `CachedStringCallback` can shadow it.

One edge case depends on code outside this screen. If `CachedStringCallback` never calls `onResponse` on a transport failure, the flag would stay set and the button would stay disabled. It probably reports such failures with a non-zero status and a message, since the existing else branch already toasts `message`, but that still has to be checked. The unqualified calls to `setSubmitting` and the `submitting` field inside the anonymous classes resolve to the activity, because `View.OnClickListener` declares neither.

A test should pin down the following. Two clicks before any response trigger exactly one `postFormData` call. A failure response re-enables the button and a later click posts again. The number written to `AppPrefs` equals the one placed in the map, even if the edit text changes while the request is pending. When the activity is already finishing as the success arrives, the number is cached but neither `openMySalary` nor `openWorkOrderList` is called. The validation messages "请填写身份证" and "身份证不合法!" and the 15 to 20 bounds stay exactly as they are.

@@ -39,10 +39,14 @@
     HeaderView headerView;
     Activity activity;
     /**
-     * Written on each submit click and read again inside the network callback, so the cached value
-     * matches what was sent.
+     * The text read on the latest submit click. The network callback caches its own copy of the
+     * number that was sent, because this field changes with every click.
      */
     String idNumber = "";
+    /**
+     * True while a submit request is pending; further clicks are ignored until it fails.
+     */
+    boolean submitting = false;
     EditText idEdit;
     Button submitButton;
 
@@ -68,6 +72,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already pending; a second one would open a second page.
+                    return;
+                }
                 // The text is not trimmed, so spaces count toward the length limits below.
                 idNumber = idEdit.getText().toString();
                 if (CommonUtils.isEmptyValue(idNumber)) {
@@ -80,19 +88,28 @@
                     ToastUtils.showToast("身份证不合法!");
                     return;
                 }
+                // Keep the exact text that is sent, because idNumber changes on the next click.
+                final String submittedNumber = idNumber;
                 final Map<String, String> map = new HashMap<>();
                 // The user id is taken from the session as is, with no login check on this screen.
                 map.put("id", UserSession.getUserId());
-                map.put("idnumber", idNumber);
+                map.put("idnumber", submittedNumber);
+                setSubmitting(true);
                 UserApi.postFormData(map, new CachedStringCallback() {
                     @Override
                     public void onResponse(int status, JSONObject object, String message, int dataSource) {
                         if (status == 0) {
+                            // The user may have left through the header while the request was
+                            // pending; the number is still cached, but no new page is opened.
+                            boolean leftEarly = activity.isFinishing();
                             // finish only schedules closing, so the intent extras and the activity
                             // context are still usable for the navigation below.
                             finish();
-                            AppPrefs.getInstance().setCreativeString("idnumber", idNumber);
+                            AppPrefs.getInstance().setCreativeString("idnumber", submittedNumber);
                             ToastUtils.showToast("身份证认证成功");
+                            if (leftEarly) {
+                                return;
+                            }
                             // Only a "from" extra equal to "salary" opens the salary page; a
                             // missing or different value opens the work-order list.
                             if ("salary".equals(getIntent().getStringExtra("from"))) {
@@ -101,6 +118,8 @@
                                 RouteNavigator.openWorkOrderList("");
                             }
                         } else {
+                            // Let the user correct the number and try again.
+                            setSubmitting(false);
                             ToastUtils.showToast(message);
                         }
                     }
@@ -108,6 +127,15 @@
             }
         });
 
+    }
+
+    /**
+     * Blocks further submit clicks while a request is pending, so one tap posts the number once
+     * and opens at most one follow-up page.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
